The weather detail screen's result handler fails silently in several cases, which makes odd behaviour on the detail pages hard to trace. A weather result whose city matches no page is dropped without a trace. An error without a city in its data resets no page's refresh state, and nothing records why. An error kind with no toast shows nothing, and messages with an unexpected code are ignored. I want each of these outcomes recorded in the device log, and successful updates noted at debug level. What the user sees (toasts, page contents, refresh state) must stay exactly as it is.

The handler takes two kinds of message. For `what` 0 it casts `message.obj` to `WeatherData`, reads the city name, and walks `activity.detailItems`. It calls `showWeather` on every page whose key's `getCity()` equals that name, then notifies the pager adapter if one is set. For `what` 1 it casts `message.obj` to `WeatherError` and shows a toast for `NETWORK_ERROR`, `CITY_ERROR` or `DATA_ERROR`. It then reads the "city" string from `message.peekData()` and calls `updateRefreshState` on every page with that city name.

Every branch of this ends quietly. A weather result for a city that no page carries is applied nowhere, and nothing says so. The same is true when the name differs only slightly from the key's `getCity()`. An error message with no bundle, or a bundle without "city", leaves `failedCity` null. Then the loop resets nothing, and the pull-to-refresh indicator on the page stays spinning, probably for good. An error kind that the inner switch does not name shows no toast, as the existing comment admits. A message with any other `what` falls through the outer switch and does nothing. All of these are plausible causes of "the page never updates" or "the spinner never stops", and today none of them leaves a trace.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs only a new import and a `TAG` constant. I keep the existing user-facing behaviour exactly. I add no extra toasts, because the screen already shows one toast per known error and further popups would change what users see. The logs go only to logcat.

In the success path I count the pages that get `showWeather`. When the count is zero I log a warning with the city name and the size of `detailItems`. That is the mismatch case, and seeing how many pages exist helps tell "no pages yet" from "wrong name". Otherwise I log at debug level how many pages got the data. Matching is by name and several keys can share one, so the count is more useful than a plain "shown". When `pagerAdapter` is null I note at debug level that the notify is skipped. That is probably normal early in the activity's life, so it is not a warning.

In the error path I read `message.obj` once into a local `error`, log it as a warning, and switch on that local instead of casting inside the switch. Any message that reaches this case still throws on a wrong cast at the same point as before, and the toasts are unchanged. A `default` branch in the inner switch logs an error kind that has no toast text. I update the comment above the switch, because it would otherwise say such kinds simply show nothing. Before the reset loop I warn when `failedCity` is null. After it I count the reset pages and warn when a non-null city matched none. Finally, a `default` on the outer switch logs the unhandled `what`.

Take a `what` 0 message whose data names the city "Paris" while `detailItems` holds three pages, none keyed "Paris". Today the loop runs three times, calls nothing, notifies the adapter if set, and leaves no record. With the new code the same calls happen, and a warning reads "Weather for Paris matched no detail page (3 pages)". For a `what` 1 message with `CITY_ERROR` and no bundle, today the toast appears and nothing else happens. Now the toast still appears, and the log shows "Weather request failed: CITY_ERROR" followed by "Error message carries no city; no page refresh state reset".

A few edge cases need care. If `message.obj` is null in the error case, string concatenation prints "null". The switch then throws the same NullPointerException it throws today, so I add no guard that would change that. The warning for an unmatched city only fires when `failedCity` is non-null, so one message never produces two warnings for the same cause. The shared iterator comment still holds, since each case still walks it once. The file header and the comment about a null `failedCity` also remain accurate.

No caller changes. The activity constructs the handler with `new DetailHandler(this)`, and that constructor is untouched. The new `TAG` is private. Nothing about the message protocol, meaning the `what` codes, the object types and the "city" key, changes, so whatever posts these messages keeps working.

A test under Robolectric or a similar framework should pin down that the success path still calls `showWeather` on every page with a matching name. It should check that known error kinds still show their toasts and that matching pages still get `updateRefreshState`. It should also confirm with captured logs that the zero-match weather case, the missing-city error case and an unknown `what` each produce a warning. Beyond logs, the observable behaviour for each input should be identical to today's.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draroren.weather.WeatherError;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class DetailHandler extends Handler {
+	private static final String TAG = "DetailHandler";
+
 	final WeatherDetailActivity activity;
 
 	DetailHandler(WeatherDetailActivity activity) {
@@ -37,22 +40,34 @@
 		case 0:
 			WeatherData weather = (WeatherData)message.obj;
 			String city = weather.getCity().getName();
+			int shown = 0;
 			while (localIterator.hasNext()) {
 				City localCity = localIterator.next().getKey();
 				// Matching is by name, so several keys with the same city name are all updated.
 				if (city.equals(localCity.getCity())) {
 					activity.detailItems.get(localCity)
 							.showWeather(city, weather);
+					shown++;
 				}
+			}
+			if (shown == 0) {
+				Log.w(TAG, "Weather for " + city + " matched no detail page ("
+						+ activity.detailItems.size() + " pages)");
+			} else {
+				Log.d(TAG, "Weather for " + city + " shown on " + shown + " page(s)");
 			}
 			if (activity.pagerAdapter != null) {
 				activity.pagerAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "Pager adapter not set; skipping notifyDataSetChanged");
 			}
 			break;
 		case 1:
-			// An error kind not named here shows no toast but still reaches the refresh reset
-			// below.
-			switch ((WeatherError) message.obj) {
+			WeatherError error = (WeatherError) message.obj;
+			Log.w(TAG, "Weather request failed: " + error);
+			// An error kind not named here shows no toast but is logged, and still reaches the
+			// refresh reset below.
+			switch (error) {
 			case NETWORK_ERROR:
 				Toast.makeText(activity, "\u65e0\u7f51\u7edc", Toast.LENGTH_SHORT)
 						.show();
@@ -64,6 +79,9 @@
 			case DATA_ERROR:
 				Toast.makeText(activity, "\u83b7\u53d6\u5929\u6c14\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6", Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "No message for weather error kind " + error);
+				break;
 			}
 
 			// The city name comes from the message's "city" data, not from message.obj.
@@ -73,12 +91,23 @@
 			if (b != null) {
 				failedCity = b.getString("city");
 			}
+			if (failedCity == null) {
+				Log.w(TAG, "Error message carries no city; no page refresh state reset");
+			}
+			int reset = 0;
 			while (localIterator.hasNext()) {
 				City localCity = localIterator.next().getKey();
 				if (failedCity != null && failedCity.equals(localCity.getCity())) {
 					activity.detailItems.get(localCity).updateRefreshState();
+					reset++;
 				}
 			}
+			if (failedCity != null && reset == 0) {
+				Log.w(TAG, "Failed city " + failedCity + " matched no detail page");
+			}
+			break;
+		default:
+			Log.w(TAG, "Unhandled message what=" + message.what);
 			break;
 		}
 	}
